An ISG profile edit request always carries eleven values, but nothing checks that the caller has given them all. A forgotten one goes out silently as 0 or null, as if it had been chosen, and can damage a working profile. An incomplete request should fail with an IllegalStateException that names the missing values, before anything is sent, and the caller should still be able to supply them and call again. The switch type should also stop accepting changes once the call has begun, as every other value already does. Complete requests must behave exactly as before.

The class gathers the values of an ISG profile through setters and then sends them together in call(). The header comment says there are eleven values and that they are written in one fixed order. The request therefore has no notion of a partial change: whatever the fields hold when call() runs is what goes out, whether or not anybody put it there on purpose.

That is the weakness. The input fields are plain int and String members with no initial value, so an untouched int is 0 and an untouched String is null. The opening of call() sets invoked and starts the invocation straight away, without asking whether the setters have been used. A forgotten setter leaves no trace on the client side, and the default travels as though it were a decision.

For an edit this is worse than it would be for a query. The profile already exists on the server, and the request presumably replaces its stored settings with the ones received. A caller who only wants to rename a profile and sets the id and the name would also send 0 for the login type, the session time and the other ints, and null for the static password. I infer the overwriting from the shape of the request, and it still has to be checked against the server, but zeros nobody chose are wrong in any case.

A second gap sits in the same bookkeeping. Ten of the setters test invoked and throw "Already invoked" once the call has begun, while setSwitchType simply assigns inSwitchType. A late switch type is accepted without complaint although the request it was meant for has already gone. If every setter has to report that its value was given, they should all pass through one place, and this exception then disappears by itself.

To know what was given I need a record separate from the values. Comparing a field with 0 cannot work, because 0 is a legitimate input: the dialog that uses this class passes 0 for the lease address and for the CoA flag when their check boxes are clear. Treating 0 as absent would reject ordinary requests, so the record has to follow the setter calls and not the contents of the fields.

Turning the int fields into Integer and testing for null would cover the numbers, but not the two strings, where null can also mean that the caller passed null. It would also need a separate test for each field to build a useful message. A private enum with one constant per value, and an EnumSet that starts full and shrinks as setters run, treats all eleven alike and says exactly which are outstanding.

Another route is a constructor taking all eleven arguments, which makes an incomplete object impossible. Eight of the values other than the id are ints, though, so a long positional list would make swapped arguments easy, and the existing dialog builds the object from the manager alone and then uses the setters. Keeping that shape means its code compiles and runs as it does today.

The shared step is a small private method, markGiven. It throws "Already invoked" when invoked is true and otherwise takes the constant out of missing. Each setter calls it first and then assigns, so a refused setter neither stores the value nor touches the record. The exception type and text for the ten setters that already check stay as they are; only setSwitchType gains them. The repeated if and else around each assignment is no longer needed.

The position of the completeness test in call() matters. It has to come before invoked becomes true. If it came after, a refused call would lock the setters, and the caller could not supply the missing value on the same object. Placed first, it leaves the state untouched: no invocation is started, the setters still accept values, and a second call() goes through once the set is empty.

Take a caller who uses every setter except setSwitchType. Under the present lines call() sets invoked, starts the invocation and the switch type goes out as 0. Under the new lines missing still holds one constant, so call() throws IllegalStateException with the text "Values not set: [SWITCH_TYPE]" before startInvocation is reached. If the caller then runs setSwitchType(0) and calls again, the same 0 is sent, but this time because somebody asked for it.

For the second gap, suppose all eleven values are given, call() has run, and someone then uses setSwitchType(2). Today inSwitchType quietly becomes 2 and nothing signals that it came too late. With the new lines markGiven sees invoked as true and throws "Already invoked", and the field keeps its earlier value. That is the same answer setSendCoa(1) gives at that moment, both now and afterwards.

Some edges need a deliberate decision. Passing null to setName or setStaticPassword counts as giving the value, because the caller made a choice and I do not want to change what such a call does. Using a setter twice before the call is fine: removing an absent constant from the set does nothing, and the last value wins as it does today. After a call that fails during transport, invoked remains true, so the setters go on refusing, which the comment in call() already promises.

The known caller is safe. The dialog uses all eleven setters, the switch type among them, before it calls call(), so its set is empty at the test and nothing it notices changes. The order of its setter calls does not matter, since the set only tracks membership. The new failure is an unchecked exception, so the throws clause of call() stays as it is. Three comments become false, the one at the head about setSwitchType, the one inside setSwitchType about assigning with no check and the one in call() about the setters that check the flag, and all three have to be corrected along with the code.

A test should use a stub manager that records whether startInvocation is reached. It should leave out each value in turn and expect an IllegalStateException naming just that constant with no invocation started, then supply the value and see the call proceed. It should leave out two and expect both names, which come in the declaration order of the enum. It should confirm that explicit zeros and a null string are accepted, and that all eleven setters, setSwitchType included, throw once a complete call has begun.

@@ -1,14 +1,18 @@
 /*
  * Sends an edit request for an ISG profile with eleven values through a UrfaManager invocation and
  * keeps the int reply. call() writes them in one fixed order, which differs from the order of the
- * setters. Most setters throw IllegalStateException once call() has begun, but setSwitchType
- * stores its value without that check. getResult() throws until call() has run.
+ * setters, and throws IllegalStateException before sending anything if a value was never given.
+ * Once a complete call() has begun, every setter throws IllegalStateException; getResult() throws
+ * until then.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Sets parameters of an ISG profile.
@@ -23,8 +27,11 @@
 	}
 	
 	public void call() throws UrfaException {
-		// Set before the invocation starts, so the setters that check it refuse changes even after
-		// a failed call.
+		// The request always carries all values, so it must not go out with unchosen defaults.
+		// Checked before invoked is set: the caller can still give the rest and call again.
+		if(!missing.isEmpty())
+			throw new IllegalStateException("Values not set: " + missing);
+		// Set before the invocation starts, so the setters refuse changes even after a failed call.
 		this.invoked = true;
 		UrfaInvocation f = manager.startInvocation(0x00001401);
 		try {
@@ -52,6 +59,15 @@
 		}
 	}
 	
+	//one constant per input value
+	private enum Param {
+		ID, NAME, LOGIN_TYPE, PASSWORD_TYPE, BLOCKED_ACCOUNT_CODE, UNBLOCKED_ACCOUNT_CODE,
+		LEASE_ADDRESS, STATIC_PASSWORD, SEND_COA, SESSION_TIME, SWITCH_TYPE
+	}
+	
+	//values that no setter has been given yet
+	private final Set<Param> missing = EnumSet.allOf(Param.class);
+	
 	//input
 	private int inId;
 	private String inName;
@@ -70,78 +86,49 @@
 	
 	//set
 	public void setId(int v) {
-		// Each checked setter stores the value only while invoked is false and otherwise throws
-		// IllegalStateException.
-		if(!this.invoked) {
-			this.inId = v;
-		}
-		else
-			throw new IllegalStateException("Already invoked");
+		markGiven(Param.ID);
+		this.inId = v;
 	}
 	
 	public void setName(String s) {
-		if(!this.invoked) {
-			this.inName = s;
-		}
-		else
-			throw new IllegalStateException("Already invoked");
+		markGiven(Param.NAME);
+		this.inName = s;
 	}
 	
 	public void setLoginType(int i) {
-		if(!this.invoked) {
-			this.inLoginType = i;
-		}
-		else
-			throw new IllegalStateException("Already invoked");		
+		markGiven(Param.LOGIN_TYPE);
+		this.inLoginType = i;
 	}
 	
 	public void setPasswordType(int i) {
-		if(!this.invoked) {
-			this.inPasswordType = i;
-		}
-		else
-			throw new IllegalStateException("Already invoked");				
+		markGiven(Param.PASSWORD_TYPE);
+		this.inPasswordType = i;
 	}
 	
 	public void setBlockedAccountCode(int i) {
-		if(!this.invoked) {
-			this.inBlockedAccountCode = i;
-		}
-		else
-			throw new IllegalStateException("Already invoked");						
+		markGiven(Param.BLOCKED_ACCOUNT_CODE);
+		this.inBlockedAccountCode = i;
 	}
 	
 	public void setUnblockedAccountCode(int i) {
-		if(!this.invoked) {
-			this.inUnblockedAccountCode = i;
-		}
-		else
-			throw new IllegalStateException("Already invoked");						
+		markGiven(Param.UNBLOCKED_ACCOUNT_CODE);
+		this.inUnblockedAccountCode = i;
 	}
 	
 	public void setLeaseAddress(int i) {
-		if(!this.invoked) {
-			this.inLeaseAddress = i;
-		}
-		else
-			throw new IllegalStateException("Already invoked");						
+		markGiven(Param.LEASE_ADDRESS);
+		this.inLeaseAddress = i;
 	}
 	
 	public void setSessionTime(int i) {
-		if(!this.invoked) {
-			this.inSessionTime = i;
-		}
-		else
-			throw new IllegalStateException("Already invoked");						
+		markGiven(Param.SESSION_TIME);
+		this.inSessionTime = i;
 	}
 
 	
 	public void setStaticPassword(String s) {
-		if(!this.invoked) {
-			this.inStaticPassword = s;
-		}
-		else
-			throw new IllegalStateException("Already invoked");		
+		markGiven(Param.STATIC_PASSWORD);
+		this.inStaticPassword = s;
 	}
 	
 	public int getResult() {
@@ -154,15 +141,20 @@
 	}
 
 	public void setSendCoa(int p) {
-		if(!this.invoked) {
-			this.inSendCoa = p;
-		}
-		else
-			throw new IllegalStateException("Already invoked");				
+		markGiven(Param.SEND_COA);
+		this.inSendCoa = p;
 	}
 
 	public void setSwitchType(int p) {
-		// Assigns directly, with no invoked check, unlike the other setters in this class.
-		inSwitchType = p;
+		markGiven(Param.SWITCH_TYPE);
+		this.inSwitchType = p;
+	}
+	
+	// Called first by every setter: refuses once call() has begun, otherwise records that the
+	// value was given, whatever it is.
+	private void markGiven(Param p) {
+		if(this.invoked)
+			throw new IllegalStateException("Already invoked");
+		missing.remove(p);
 	}
 }
